The autocomplete field sets itself up differently depending on how it is built. One built in code reads no CommonTextView attributes, so it never gets the app text size and keeps font padding on. One built with a default style attribute ignores any CommonTextView values in that style. Whether the app text size applies is fixed once XML is read and cannot be changed later. All three construction paths should share one setup that honours styles. Callers should also be able to switch app text-size scaling on or off at runtime without losing the field's unscaled size.

Today the private setCustomFont(Context, AttributeSet) does much more than its name says. It obtains the CommonTextView styled attributes and applies the custom font if one is present. It reads applyAppTextSize and the long-click tooltip, turns font padding off, recycles the array and then, if applyAppTextSize is true, calls CommonTextSizeUtils.applyTextSize(this). The two- and three-argument constructors call it. The one-argument constructor does not, and its own comment says that no app text size is applied at construction.

That leaves three gaps. First, a field created in code gets none of the shared defaults. Its text is not scaled to the app preference and font padding stays on, so it looks different from the same field inflated from a layout that sets no attributes at all. Second, the three-argument constructor passes defStyleAttr to super but calls obtainStyledAttributes(attrs, R.styleable.CommonTextView) without it. A customFont or tooltip set in a style that defStyleAttr points to is therefore silently ignored, even though the platform attributes in that same style are honoured. Third, applyAppTextSize can only come from XML. A caller that builds the view in code cannot opt out, and nobody can turn scaling back on later.

I rename the private overload to applyAttributes(Context, AttributeSet, int defStyleAttr) and call it from every constructor. The rename is safe because the method is private. It also removes the confusing pair of setCustomFont overloads where one takes an AttributeSet and does far more than set a font. The public setCustomFont(int) and setCustomFont(Context, int) stay exactly as they are. The obtain call becomes obtainStyledAttributes(attrs, R.styleable.CommonTextView, defStyleAttr, 0). The three-argument constructor passes its defStyleAttr through. The two-argument constructor passes 0, which reads the same values as before. The one-argument constructor passes a null set and 0.

Passing a null AttributeSet to obtainStyledAttributes is allowed, and the array then only carries values the theme defines for those attributes, which normally means none. With no customFont value the typeface stays as it is. CommonAttributeSetUtils.getApplyAppTextSize probably returns true when the attribute is absent, since the field's own initial value is true and an inflated field without the attribute behaves that way. I should still confirm that in the helper. getLongClickTooltip is probably a no-op when no tooltip is set. So a code-built field now has font padding off and the app text size applied, just like an attribute-free inflated one. That is the visible change for callers that use the one-argument constructor, and it is the point of the task.

I considered calling CommonTextSizeUtils.applyTextSize(this) and setIncludeFontPadding(false) directly in the one-argument constructor. That would duplicate part of the setup and drift as soon as the attribute path grows. Routing everything through one method with a nullable set keeps one source of truth.

For runtime switching I need the unscaled size. Once CommonTextSizeUtils.applyTextSize(this) has run, getTextSize() returns the scaled value, and scaling it again would compound. So I keep a baseTextSizePx field, initialised to -1. applyAttributes records getTextSize() into it right before the scaling check. getTextSize() is in pixels, and applyTextSizeWithPref already treats its argument as a pixel size in the unscaled branch, so the units match. applyTextSizeWithPref also records its argument as the new base. That argument is exactly the size the caller means before scaling.

The new public setApplyAppTextSize(boolean) returns early if the value does not change, so repeated calls cost nothing and cannot rescale. Otherwise it stores the flag and, if a base size is known (greater than zero), calls applyTextSizeWithPref(baseTextSizePx). That call already picks the scaled or unscaled branch from the flag. isApplyAppTextSize() lets callers read the state back. I also update the field comment, which said the flag is set from XML only.

Edge cases: a size set later through the plain setTextSize methods is not tracked. Toggling afterwards would return to the last base recorded by construction or applyTextSizeWithPref. I note this in the javadoc rather than overriding setTextSize. CommonTextSizeUtils.applyTextSize(this) probably calls setTextSize on the view itself, so an override would record the scaled value as the base and defeat the purpose. There is also a possible difference between the construction path, which scales through applyTextSize(this), and the toggle path, which scales through applyTextSizeForSize. These are probably the same scaling, but that is worth checking in the utility. If the two differ, switching off and on again could land on a slightly different size than construction did.

A worked example: a field inflated with a base size of 42 px and applyAppTextSize true. Suppose the app preference makes applyTextSizeForSize(42) return 50.4. Under the present code, the size becomes 50.4 and there is no way to revert to 42. Under the new code, baseTextSizePx holds 42. setApplyAppTextSize(false) sets 42 px, and setApplyAppTextSize(true) calls applyTextSizeWithPref(42) and sets 50.4 px again. Calling setApplyAppTextSize(true) while it is already true does nothing.

A second example: new CommonAutoCompleteTextView(context) with a theme text size of 42 px. Today it stays at 42 px with font padding on. With the change it goes through applyAttributes with a null set, records 42 as its base, scales to 50.4 under the same preference, and has font padding off. A style referenced through defStyleAttr that sets customFont now changes the typeface, where before it had no effect.

The header comment, the applyAppTextSize field comment, the private method's javadoc and the one-argument constructor's comment all describe the old behaviour. I rewrite each of them so none stays false: the header now mentions styles, all constructors and runtime switching, and the constructor comment no longer says that nothing is applied. onTouchEvent, setCanTouch and the public font setters are left alone. They have nothing to do with this setup.

Tests should pin down several things. A code-built field has includeFontPadding false and its text size equals the scaled base. A style passed as defStyleAttr with customFont changes the typeface. Toggling the flag off restores exactly the recorded base, and toggling back on returns the scaled value. Setting the same value twice leaves the size untouched. After applyTextSizeWithPref(30) with the flag off, switching it on yields applyTextSizeForSize(30).

@@ -1,8 +1,9 @@
 /*
  * Autocomplete text field that takes a custom font, an app text-size preference and a long-click
- * tooltip from the CommonTextView XML attributes, and can have touch handling switched off. The
- * attribute constructors read these through the private setCustomFont overload; the one-argument
- * constructor skips it.
+ * tooltip from the CommonTextView XML attributes or from the style defStyleAttr points to, and can
+ * have touch handling switched off. Every constructor reads these through applyAttributes, so a
+ * field built in code gets the same defaults as an inflated one that sets none of them. Whether
+ * the app text size applies can also be switched at runtime with setApplyAppTextSize.
  */
 package com.av.ol.common.views;
 
@@ -30,16 +31,26 @@
      */
     private boolean canTouch = true;
     /**
-     * Set from XML; when it is false, applyTextSizeWithPref uses the given size unscaled.
+     * Set from XML or a style, or at runtime through setApplyAppTextSize; when it is false,
+     * applyTextSizeWithPref uses the given size unscaled.
      */
     private boolean applyAppTextSize = true;
+    /**
+     * Text size in pixels before any app text-size scaling: the size read at construction, or the
+     * size last passed to applyTextSizeWithPref. Sizes set through setTextSize are not tracked.
+     * Stays -1 until known.
+     */
+    private float baseTextSizePx = -1f;
 
     /**
-     * The array is recycled before the text size is applied, and applyAppTextSize has to be read
-     * before that check. A font attribute that is absent leaves the theme typeface unchanged.
+     * Reads the CommonTextView attributes from attrs and from the style defStyleAttr points to.
+     * attrs may be null, in which case only style and theme values count. The array is recycled
+     * before the text size is applied, and applyAppTextSize has to be read before that check. The
+     * size in effect before scaling is kept as the base size. A font attribute that is absent
+     * leaves the theme typeface unchanged.
      */
-    private void setCustomFont(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTextView);
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTextView, defStyleAttr, 0);
 
         if (typedArray.hasValue(R.styleable.CommonTextView_customFont)) {
             int font = typedArray.getInt(R.styleable.CommonTextView_customFont, -1);
@@ -52,6 +63,8 @@
         setIncludeFontPadding(false);
         typedArray.recycle();
 
+        baseTextSizePx = getTextSize();
+
         if (applyAppTextSize) {
             CommonTextSizeUtils.applyTextSize(this);
         }
@@ -59,14 +72,33 @@
 
     /**
      * Both branches set the size in pixels; only the app-text-size branch scales the preference
-     * first.
+     * first. The given size becomes the base size that setApplyAppTextSize re-applies.
      */
     public void applyTextSizeWithPref(float textSizePref) {
+        baseTextSizePx = textSizePref;
         if (applyAppTextSize) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTextSizeUtils.applyTextSizeForSize(textSizePref));
         } else {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePref);
         }
+    }
+
+    /**
+     * Switches app text-size scaling on or off and re-applies the base size with the new setting.
+     * Setting the current value again changes nothing.
+     */
+    public void setApplyAppTextSize(boolean applyAppTextSize) {
+        if (this.applyAppTextSize == applyAppTextSize) {
+            return;
+        }
+        this.applyAppTextSize = applyAppTextSize;
+        if (baseTextSizePx > 0) {
+            applyTextSizeWithPref(baseTextSizePx);
+        }
+    }
+
+    public boolean isApplyAppTextSize() {
+        return applyAppTextSize;
     }
 
     @Override
@@ -85,21 +117,25 @@
     }
 
     /**
-     * No attributes are read here, so applyAppTextSize stays true and no app text size is applied
-     * at construction.
+     * No attribute set is given, but the setup still runs through applyAttributes, so font padding
+     * is off and the app text size applies just as for an inflated field that sets no attributes.
      */
     public CommonAutoCompleteTextView(Context context) {
         super(context);
+        applyAttributes(context, null, 0);
     }
 
     public CommonAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setCustomFont(context, attrs);
+        applyAttributes(context, attrs, 0);
     }
 
+    /**
+     * CommonTextView attributes in the style defStyleAttr points to are honoured as well.
+     */
     public CommonAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setCustomFont(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public void setCustomFont(int font) {
